Pressing Restore Defaults on the Sametime preference page always unticks the "prefer web UI" box, whatever default the plug-in actually registers for that preference. If that default is ever true, restoring defaults followed by OK quietly saves the wrong value. Restore Defaults should show the registered default.

Today performDefaults calls super.performDefaults() and then sets fButton's selection to a literal false. An inline comment says this matches the false default set by the preference initializer. The page's default is therefore held in two places: the initializer, which probably sets it on the store's default layer, and this literal. Nothing ties them together. If the initializer's default changes, or a product customisation overrides it, the page keeps resetting to false. performOk then writes fButton.getSelection() into the store, so the wrong value is saved.

The store already knows the default. getPreferenceStore() is set in the constructor and is read in createContents through getBoolean. IPreferenceStore offers getDefaultBoolean for the same key, SametimePreferenceConstants.PREFERENCE_PREFER_WEB_UI. Reading that in performDefaults puts the single source of truth back in the initializer. I could instead move the literal into a shared constant next to PREFERENCE_PREFER_WEB_UI, but that still duplicates the initializer and ignores any override applied to the default layer. Asking the store is both smaller and more correct.

Two examples. Suppose the registered default is true. Under the present lines, Restore Defaults unticks the box and OK stores false. Under the new lines the box is ticked and OK stores true. Suppose no default is registered at all. getDefaultBoolean returns false, so the box is unticked, exactly as before. As today, the stored value stays untouched until performOk runs. Restore Defaults only changes the check box.

The inline comment in performDefaults becomes false and has to be rewritten. The file's header comment also says performDefaults "clears the box", so that sentence needs the same correction. Nothing else about the page changes: createContents still loads the current value, and performOk still writes the box state and returns true. A test should register a default of true for the key and call performDefaults on a created page. It should check that the box is selected. It should also check that a store with no registered default still gives an unselected box.

@@ -1,7 +1,8 @@
 /*
  * Shows one check box bound to the prefer-web-UI boolean in the plug-in's preference store. The
  * constructor attaches the store, createContents sets the box from the stored value,
- * performDefaults clears the box, and performOk writes the box state back to the store.
+ * performDefaults resets the box to the store's default value, and performOk writes the box state
+ * back to the store.
  */
 package com.ibm.team.collaboration.internal.ui.preference;
 
@@ -66,9 +67,10 @@
 	 */
 	protected void performDefaults() {
 		super.performDefaults();
-		// Clearing the box matches the false default set by the preference initializer; the store
-		// itself keeps its value until performOk writes it.
-		fButton.setSelection(false);
+		// Take the default from the store, where the preference initializer registers it, so the box
+		// follows that default instead of assuming false; the store itself keeps its current value
+		// until performOk writes it.
+		fButton.setSelection(getPreferenceStore().getDefaultBoolean(SametimePreferenceConstants.PREFERENCE_PREFER_WEB_UI));
 	}
 
 	/*
